The menu layer should never hold more than one class menu. Today every request to set up the menu builds another window and puts its view on top of whatever is there. The earlier window is forgotten without being destroyed, and nothing in the layer itself takes a destroyed menu's view off the screen.

Setting up the menu again for the same kind of template should leave the current menu alone. If the room has moved between one-on-one and another template, the old menu should be replaced by the right one. When the room goes inactive, the menu should leave the layer completely.

The cause is that initTemplate only ever adds. Its own comment says so: each call makes a new window and adds its view. It assigns bottomMenuWindow without looking at what the field already holds, so a second call overwrites the only reference this layer keeps to the first window. From then on release can reach only the newest one. The older window never gets onDestroy from here, and its view stays a child of the layer.

There is a second, quieter gap on the way down. release calls onDestroy on the window and nulls the field, but it never removes the view from the layer. BaseWindow.onDestroy may detach its own view; that still has to be checked. The layer adds the view, so I think the layer should also be the one to remove it. If onDestroy does not detach, a room that goes inactive keeps a dead menu on screen, and the next activation stacks a live one over it. As far as I know, the activity places this layer at the bottom of its overlay with wrap-content height, so a leftover child could also keep the layer taller than it should be.

Two calls with the template at ONEONONE show the problem. Under the present lines the first call creates a LeftMenuWindow and adds its view, and the second creates another and adds that too. The layer has received two menu views, the field points to the second window, and release destroys only that one. Under the new lines the first call does the same work, while the second finds a window present with isLeftMenu true and needLeftMenu true, and returns. One window exists and release destroys it.

The other case is a template that changes between calls, from ONEONONE to anything else. At present the side menu stays and a BottomMenuWindow is added beside it. With the change, needLeftMenu is false while isLeftMenu is true, so the side menu is destroyed and its view removed before the bottom menu is built. The layer then holds just the bottom menu.

I considered simply tearing down and rebuilding on every call. That would also guarantee a single menu, but it would throw away a working window when nothing has changed, along with any state the user has built up in it, such as an open panel. Keeping the window when the choice is the same avoids that. The comparison needs only a boolean, because the code distinguishes only two menus: one-on-one or everything else. Storing the template type itself would cause a pointless rebuild when the room moves between two templates that both use the bottom menu.

Calling release from initTemplate is tempting, since it already destroys the window, but it also clears compositeDisposable. Those disposables come from the base class and probably hold the layer's own subscriptions, which must survive a change of menu. So the window teardown gets its own method, removeMenuWindow, used both by release and by the swap. release still clears the disposables first and then takes the menu down, in the same order as now.

Inside removeMenuWindow the order matters. I read the view before calling onDestroy, in case the window drops its reference to it there, and remove it afterwards. If onDestroy has already detached it, removeView on something that is no longer a child does no harm. On a swap the old menu goes before the new one is constructed, so two menus are never alive together. isLeftMenu is written once, after either menu is in place, which is why the two branches now meet at the end instead of the first returning early. While the field is null the flag is ignored, so release has no need to reset it, and the first call after a release always builds.

What a caller can notice is limited. initTemplate keeps its signature, and it still does nothing when the router or the live room is missing; in particular, it does not tear down an existing menu in that case. The first call builds exactly what it builds today, with the same layout parameters for each menu. Only repeated calls behave differently, and the method comment and the class comment both have to say so, because the present wording would become false.

Tests should pin the child count and the window's lifetime. Two calls with the same template must leave one menu view, and it must be the same view as after the first call. A switch in either direction must destroy the old window once and leave only the new view. Going inactive must leave no menu view behind, and becoming active again must add exactly one. It is also worth checking that a swap leaves the layer's disposables uncleared.

@@ -1,8 +1,10 @@
 /*
  * A layer that holds the class menu window and builds it when the room becomes active.
  * initTemplate picks a LeftMenuWindow for the one-on-one template and a BottomMenuWindow for any
- * other, using the router and live room from BaseLayer. release clears the disposables from the
- * base class and destroys the window; it runs on destroy and when the room goes inactive.
+ * other, using the router and live room from BaseLayer. The layer holds at most one menu: a
+ * repeated call keeps the menu that already fits the template and replaces one that does not.
+ * release clears the disposables from the base class, destroys the window and removes its view;
+ * it runs on destroy and when the room goes inactive.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baijiayun.groupclassui.global.IRouter;
@@ -22,6 +25,8 @@
 public class MenuContainer extends BaseLayer {
     private final String TAG = MenuContainer.class.getCanonicalName();
     private BaseWindow bottomMenuWindow;
+    // Which of the two menus bottomMenuWindow is; means nothing while that field is null.
+    private boolean isLeftMenu;
 
     public MenuContainer(Context context) {
         this(context, null);
@@ -41,31 +46,51 @@
     }
 
     /**
-     * Does nothing while the router or its live room is missing. Each call makes a new window and
-     * adds its view.
+     * Does nothing while the router or its live room is missing. Otherwise makes sure that the
+     * layer shows the one menu that fits the current template. A menu that already fits stays as
+     * it is, with its state; a menu of the other kind is destroyed and replaced.
      */
     public void initTemplate(){
         IRouter router = this.router;
         if(router != null && router.getLiveRoom() != null){
-            if(router.getLiveRoom().getSmallClassTemplateType()
-                    == LPConstants.SmallClassTemplateType.ONEONONE){
+            boolean needLeftMenu = router.getLiveRoom().getSmallClassTemplateType()
+                    == LPConstants.SmallClassTemplateType.ONEONONE;
+            if(bottomMenuWindow != null && isLeftMenu == needLeftMenu){
+                return;
+            }
+            // The old menu goes first, so that two menus never share the layer.
+            removeMenuWindow();
+            if(needLeftMenu){
                 // The side menu takes only the width it needs and the full height of the
                 // container.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 bottomMenuWindow = new LeftMenuWindow(getContext());
                 addView(bottomMenuWindow.getView(), layoutParams);
-                return;
+            }else{
+                bottomMenuWindow = new BottomMenuWindow(getContext());
+                addView(bottomMenuWindow.getView());
             }
-            bottomMenuWindow = new BottomMenuWindow(getContext());
-            addView(bottomMenuWindow.getView());
+            isLeftMenu = needLeftMenu;
         }
     }
     private void release() {
         compositeDisposable.clear();
-        if (bottomMenuWindow != null) {
-            bottomMenuWindow.onDestroy();
+        removeMenuWindow();
+    }
+
+    /**
+     * Destroys the current menu, if there is one, and takes its view out of the layer. Leaves the
+     * disposables of the layer alone, so that it can also be used to swap menus.
+     */
+    private void removeMenuWindow() {
+        if (bottomMenuWindow == null) {
+            return;
         }
+        // Read the view first, as the window may let go of it in onDestroy.
+        View menuView = bottomMenuWindow.getView();
+        bottomMenuWindow.onDestroy();
         bottomMenuWindow = null;
+        removeView(menuView);
     }
 
     @Override
